On the Reverse Port NAT screen, Confirm Completion marks the step as done even when the table holds no entries, so one stray click can sign off unfinished provisioning. When the table is empty, ask the user first, and let them go ahead if that is intended.

The click handler of the Confirm Completion button does one thing: it calls stepSuccessWithNewline on _slatContainer with the step index. Nothing looks at whether any reverse port NAT entry exists. The step therefore counts as confirmed whether the user has finished provisioning or has not begun, and the message says "step confirmed" in both cases.

I want a question, not a refusal. A shelf may need no reverse port entries, and disabling the button or blocking the click would leave that user unable to finish the step. Disabling would also mean keeping the button state in line with every refresh, whereas a check at the moment of the click needs no extra state. The check reads the rows from _refreshAction.get_revportTable(), which is probably also what the screen displays. It still has to be checked that an empty table comes back as an empty list and not as a placeholder row.

With two entries, a click reports success today, and it still does so without any dialog. With zero entries, a click reports success today; now a Yes/No dialog appears first. Yes leads to the same stepSuccessWithNewline call with the same text. No leaves the step unconfirmed. Closing the dialog yields neither option, and since only YES_OPTION counts as consent, that also leaves the step alone. If a refresh has failed and left no rows, the question appears too, which is reasonable because the user then has nothing on which to base a confirmation.

The check goes into a protected method, because OverGenDraw extends GenDraw and may want its own rule there. The button serves as the dialog's parent, so the question opens over the right window. A test should pin down that a non-empty table confirms without asking, and that for an empty table only Yes reaches the container. Overriding the protected method lets a test cover the handler without opening a real dialog.

@@ -187,6 +187,21 @@
         _slatContainer.updateUI(); // to instantaneously reset container display.
     }
 
+    // Asks the user before the step is confirmed with an empty table.
+    // Returns true if the confirmation may go ahead.
+    protected boolean confirmIfTableEmpty()
+    {
+        if (!_refreshAction.get_revportTable().getTableDataForElementList().isEmpty())
+        {
+            return true;
+        }
+
+        int answer = javax.swing.JOptionPane.showConfirmDialog(_confirmCompletionButton,
+                "There are no reverse port NAT entries. Confirm completion anyway?", "Confirm Completion",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     JButton _confirmCompletionButton;
 
     public JButton getConfirmCompletionButton()
@@ -201,6 +216,10 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
+                    if (!confirmIfTableEmpty())
+                    {
+                        return;
+                    }
                     _slatContainer.stepSuccessWithNewline("'Reverse Port NAT Provisioning' step confirmed.",
                             getStepIndex());
                 }
